A transfer notice does not remember which transfer state it was built for; only the state of the latest notice survives, shared by all of them. Callers should be able to ask any individual notice for its own state, so that failed or waiting transfers can be told apart later.

buildMsg reads "flag" from the notify and puts it in transforStatus, which is static. As the comment above that field says, it holds the flag of the most recently built message, not one value per message. The message itself gets content only when the flag equals KEY_TRANSFOR_SUCCESS, so for any other state nothing set here on the object says which state it was. The field is also package-private, so code in other packages cannot read even the latest value.

Take a notify with flag 3 followed by one with flag 2. Today transforStatus ends up as 2, and the first message carries neither content from this branch nor any trace of the 3. With a value kept on each instance, the first message answers 3 and the second answers 2, whatever is built afterwards. A notify without "flag" gives 0 from optInt, which matches none of the four states, so I document 0 as "no known state".

Turning transforStatus itself into an instance field would be shorter, but other classes in the package may read it statically, so I leave it in place and still write it on every build. The success check moves to the message's own flag, so a second build running at the same time cannot sway it; for a single build the outcome and the text are the same. I also considered giving the failed and waiting states their own wording, but that would change what users see, and a readable state lets the display code decide that separately.

The buildMsg signature stays the same, so the chat manager's call with the current session id, the json and the service object still compiles, and the adapter's instanceof check is unaffected. Messages restored from local storage are probably created without buildMsg and would report 0; that still has to be checked before anyone relies on the state after a restart. A test should build two messages with flags 3 and 2, assert each keeps its own value, and cover a missing flag giving 0.

@@ -37,6 +37,9 @@
      */
     static int transforStatus;
     
+    /** The notify "flag" this message was built from, kept per message; 0 if there was none. */
+    private int transforFlag;
+    
     private static final String logTag8 = "TransforMessage";
     
     /**
@@ -70,8 +73,9 @@
         msg.msgTime = time <= 0 ? (System.currentTimeMillis() / 1000) : time;
         msg.createdTime = System.currentTimeMillis();
         //当返回成功的时候,展示转接成功的信息
-        transforStatus= notifyObj.optInt("flag");
-        if(KEY_TRANSFOR_SUCCESS == transforStatus){
+        msg.transforFlag = notifyObj.optInt("flag");
+        transforStatus = msg.transforFlag;
+        if(KEY_TRANSFOR_SUCCESS == msg.transforFlag){
             // The session name is read when the notify is handled, so it reflects whatever the
             // manager holds at that moment.
             msg.content ="已为您转接至客服"+RKServiceChatMessageManager.getInstance().getCurrSessionName();
@@ -86,6 +90,16 @@
     public String getType() {
        return TYPE;
     }
+    
+    /**
+     * Returns the transfer state this message was built for. Later messages do not change it.
+     * 
+     * @return the notify "flag", normally one of the KEY_TRANSFOR_* values; 0 if the notify had no
+     *         flag or the message was not created by buildMsg
+     */
+    public int getTransforFlag() {
+        return transforFlag;
+    }
 
 
 
